A re-reply request can carry its documents in two places: a single document and a list. Today the bean has no way to work with the documents as a whole. A caller cannot add one attachment at a time, cannot take one back out, and cannot ask how many documents are attached or list them all without checking both places itself. We want simple ways to add, remove, clear, count and list attachments across both places. Callers that only set the list or the single document must keep working as they do now. Nothing extra may show up in the request that is sent.

The bean holds the values for one re-reply: ids, remarks, facts, officer names, user and role data, plus documents. The documents can go in two places. `caseDocs` holds one `ManualCaseDocuments`, and `caseDocsList` holds a list of them. The field comment says plainly that they are separate slots and that setting one does not fill the other. The only ways to touch them are the public fields themselves and the plain getters and setters. These hand the stored list out and take a list in as it is.

That leaves every caller to do the document bookkeeping itself. The activity that files a re-reply builds its own `docs` list and passes it in with `setCaseDocsList`. If a screen wants to attach a document picked later, it has to fetch the list. It then has to check for null, create a list if there is none, add to it, and set it back. Asking whether any document is attached at all means checking `caseDocs` for null, checking `caseDocsList` for null and for emptiness, and deciding what to do when the same document sits in both. The bean knows both slots, so this logic belongs in the bean.

I want the bean to offer a small document API. It should add one document, add several, remove one, clear everything, count what is attached, say whether anything is attached, and give back one read-only view of all attached documents in a fixed order. The plain accessors stay as they are apart from `setCaseDocsList` resetting the ownership flag, so nothing a caller does today changes meaning.

The first design question is the list the bean receives. `setCaseDocsList` stores the caller's list by reference. If `addCaseDoc` simply appended to that list, it would quietly change the caller's own collection. In the activity that collection is `docs`. The list might also be fixed-size or read-only, and then an add would throw. I copy instead, but only once. A transient flag records whether `caseDocsList` is a list the bean created itself. `setCaseDocsList` resets the flag to false. The first helper that changes the list copies it into a new `ArrayList` and marks it as owned. Later changes go straight to that copy. A helper that wraps the copy-or-create step keeps this logic in one place.

The flag is transient, and the naming of the new methods is deliberate. The fields are public and the request is probably serialized straight from them by a JSON mapper. Gson also picks up private fields unless they are transient, so a plain private boolean could add a stray key to the request. For the same reason the query methods are called `allCaseDocs`, `caseDocCount` and `hasCaseDocs`, not `getAllCaseDocs` or `isEmpty`. A bean-based mapper would probably turn a `get`-prefixed method into an extra property. With these names the serialized form stays the same fields it is today.

I considered a simpler path and turned it down. The setters could keep the slots in sync: `setCaseDocsList` could also fill `caseDocs` with the first entry, or `setCaseDocs` could push into the list. That would change what the server receives for callers that set only one slot today. It would also make the existing field comment false in a way that matters. The two slots stay independent in storage. Only the new read-side view joins them.

For the combined view, `allCaseDocs` puts `caseDocs` first when it is set and then the non-null entries of `caseDocsList` in their order. Null entries are skipped, because a null attachment is not a document. The case needing care is when `caseDocs` is the very same object as an entry of the list. Counting it twice would report three attachments where the user picked two. So `caseDocs` is left out of the view when the list already holds that exact object. I test identity with a small private helper rather than `equals`, because I do not know how `ManualCaseDocuments` defines equality. Identity is the safe reading of "the same attachment". The view is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a handle on the stored list. `caseDocCount` is its size, and `hasCaseDocs` is whether that size is above zero.

Take the activity's case: `setCaseDocsList` with a list of A and B, and `caseDocs` unset. Today the caller gets the count by reading the list itself. With the new methods, `allCaseDocs` returns A and B, and `caseDocCount` returns 2. If `caseDocs` is also set to A, the view is still A then B and the count stays 2, because A is already in the list. If `caseDocs` is a distinct C, the view is C, A, B and the count is 3.

Adding works like this. `addCaseDoc` ignores null and returns false; otherwise it appends and returns true. `addCaseDocs` adds each non-null entry in order and returns how many it took. It iterates over a snapshot of the argument. Passing the bean's own owned list back in therefore appends a second copy of each entry instead of failing with a concurrent modification. Continuing the example, after `setCaseDocsList(docs)` with A and B, calling `addCaseDoc(C)` leaves `docs` as A and B. `getCaseDocsList` now returns a new list holding A, B and C. That is a real difference for a caller who keeps using its own reference after calling a helper. I state it in the flag's comment. Callers that never use the helpers see the same object they passed in, exactly as now.

`removeCaseDoc` clears `caseDocs` when it is the same object. It also drops the first matching entry from the list after taking ownership. It returns whether anything changed. For the list it uses `contains` and `remove`, which follow the `equals` of `ManualCaseDocuments`. That matches what removing from a list normally means, and identity is still covered when equality is not overridden. It only copies the list when there is actually something to remove. A miss therefore leaves the caller's list untouched and not copied.

`clearCaseDocs` sets `caseDocs` to null. When a list was set, it replaces the list with a fresh empty owned list instead of setting it to null. That keeps the shape of the request the same: a request that carried a list field still carries it, only empty. When no list was ever set, it stays null, so a request that had no list does not suddenly gain an empty one.

Some comments have to follow the change. The class header says getters and setters only touch their own fields. `setCaseDocsList` now also resets the ownership flag, and the header should mention the document helpers. The `caseDocs` comment keeps its statement about the separate slots and gains a note that the new queries look at both. `toString` is left alone. It still prints `caseDocs` and `caseDocsList` through their own `toString`, and the transient flag is internal state, not request data. The change needs `ArrayList` and `Collections` imported next to `List`.

Edge cases a test should pin down:
- Adding to a bean with no list creates one.
- Adding after `setCaseDocsList` leaves the caller's list unchanged, including a fixed-size one.
- A second add after that first copy keeps appending to the same copy, so `getCaseDocsList` returns the same object twice in a row.
- The count does not double a document that sits in both slots, and it skips null entries.
- Removing a document held only in `caseDocs` clears that slot.
- Removing a document not present returns false and does not replace the caller's list.
- Clearing keeps a previously set list as an empty list and leaves an unset list null.
- The view from `allCaseDocs` rejects changes.

A serialization test should also confirm that a bean built the way the activity builds it produces the same fields as before.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values for one re-reply request in a mutable bean: ids, remarks, facts, officer
  * names, user and role data, and either a single document object or a list of them. Getters and
- * setters only read and write their own fields. toString renders every field on one line.
+ * setters only read and write their own fields, except that setCaseDocsList also marks the new
+ * list as belonging to the caller. The document helpers add, remove, clear and count attachments
+ * across both document slots. toString renders every field on one line.
  */
 package com.velvoro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RereplyParams {
@@ -25,8 +29,17 @@
     private String createdBy;
     /**
      * caseDocs and caseDocsList are separate slots, and setting one does not fill the other.
+     * allCaseDocs, caseDocCount and hasCaseDocs look at both slots together.
      */
     public ManualCaseDocuments caseDocs;
+
+    /**
+     * True once caseDocsList holds a list this bean created itself, so the document helpers may
+     * change it in place. A list handed to setCaseDocsList is copied before its first change, so
+     * the caller's own list is never modified; after that, getCaseDocsList returns the copy.
+     * Transient so it never travels with the request.
+     */
+    private transient boolean ownsCaseDocsList;
 
   private String stateDesc;
 
@@ -36,6 +49,36 @@
 
     public void setCaseDocsList(List<ManualCaseDocuments> caseDocsList) {
         this.caseDocsList = caseDocsList;
+        this.ownsCaseDocsList = false;
+    }
+
+    /**
+     * Appends one document to caseDocsList, creating the list if none is set yet. A null
+     * document is ignored. Returns whether the document was added.
+     */
+    public boolean addCaseDoc(ManualCaseDocuments doc) {
+        if (doc == null) {
+            return false;
+        }
+        ownedCaseDocsList().add(doc);
+        return true;
+    }
+
+    /**
+     * Appends every non-null document of docs to caseDocsList, in order. Returns how many were
+     * added.
+     */
+    public int addCaseDocs(List<ManualCaseDocuments> docs) {
+        if (docs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ManualCaseDocuments doc : new ArrayList<>(docs)) {
+            if (addCaseDoc(doc)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<ManualCaseDocuments> caseDocsList;
@@ -59,6 +102,38 @@
         this.caseDocs = caseDocs;
     }
 
+    /**
+     * Takes doc out of whichever slot holds it: caseDocs is cleared when it is the same object,
+     * and the first matching entry of caseDocsList is dropped. Returns whether anything changed.
+     */
+    public boolean removeCaseDoc(ManualCaseDocuments doc) {
+        if (doc == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (caseDocs == doc) {
+            caseDocs = null;
+            removed = true;
+        }
+        if (caseDocsList != null && caseDocsList.contains(doc)) {
+            ownedCaseDocsList().remove(doc);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both document slots. caseDocsList becomes an empty list rather than null when one
+     * was set, so a request that carried a list still carries one, only empty.
+     */
+    public void clearCaseDocs() {
+        caseDocs = null;
+        if (caseDocsList != null) {
+            caseDocsList = new ArrayList<>();
+            ownsCaseDocsList = true;
+        }
+    }
+
 
     public String getMarkedTo() {
         return markedTo;
@@ -153,6 +228,56 @@
      * Concatenation goes through String.valueOf, so unset fields print as null, and caseDocs and
      * caseDocsList show their own toString output.
      */
+    /**
+     * Every attached document in one read-only list: caseDocs first when it is set and not the
+     * same object as an entry of caseDocsList, then the non-null entries of caseDocsList in
+     * order. Named without a get prefix so bean-based mappers do not treat it as a field.
+     */
+    public List<ManualCaseDocuments> allCaseDocs() {
+        List<ManualCaseDocuments> all = new ArrayList<>();
+        if (caseDocs != null && !containsSameDoc(caseDocsList, caseDocs)) {
+            all.add(caseDocs);
+        }
+        if (caseDocsList != null) {
+            for (ManualCaseDocuments doc : caseDocsList) {
+                if (doc != null) {
+                    all.add(doc);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int caseDocCount() {
+        return allCaseDocs().size();
+    }
+
+    public boolean hasCaseDocs() {
+        return caseDocCount() > 0;
+    }
+
+    private static boolean containsSameDoc(List<ManualCaseDocuments> docs, ManualCaseDocuments doc) {
+        if (docs == null) {
+            return false;
+        }
+        for (ManualCaseDocuments entry : docs) {
+            if (entry == doc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ManualCaseDocuments> ownedCaseDocsList() {
+        if (caseDocsList == null) {
+            caseDocsList = new ArrayList<>();
+        } else if (!ownsCaseDocsList) {
+            caseDocsList = new ArrayList<>(caseDocsList);
+        }
+        ownsCaseDocsList = true;
+        return caseDocsList;
+    }
+
     @Override
     public String toString() {
         return "RereplyParams{" +
